When the university page opens without a network connection, the page load fails and a dialog says there is no connection. After that nothing happens. If Wi-Fi or mobile data comes back, the dialog stays open until the user taps its button, and the page stays broken. The only fix is to leave the screen and open it again.

While this screen is open, it should notice when a network becomes fully connected again. It should then close the connection dialog if it is still showing and load the page on its own.

At the moment `onCreate` sets up the `WebView` and requests the site before it knows anything about connectivity. Only then does it ask `ConnectivityManager.getActiveNetworkInfo()` whether a network is connected or connecting. When there is none, it builds a non-cancelable `AlertDialog` whose single button calls `dialog.cancel()`. The activity registers nothing and keeps no references, so once the dialog is up the activity is passive. The header comment says so directly: the dialog neither stops nor retries the load, and nothing watches for the network to come back. That is the gap. A user who starts offline and then gets a signal is left looking at a failed page.

The fix that fits this screen is to listen only while the first load may have failed for lack of a network. I only know this in the branch that shows the dialog, so that is where listening starts. When a usable network appears, three things happen: the dialog closes if it is still showing, the `WebView` reloads, and the activity stops listening. To do that outside `onCreate`, the `WebView` and the dialog become fields instead of locals, and the receiver is kept in a field so `onDestroy` can unregister it if the user leaves while still offline.

For the listener I use a dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The file already relies on `NetworkInfo` and `getActiveNetworkInfo()`, so this stays in the same API family and needs no new dependency. Its behaviour is also simple to reason about. The alternative is a network callback API, but that works in a different style from the existing check and would pull in version questions this file does not deal with today. A retry button on the dialog would also help. It would need a new text resource, though, and it still leaves the user to notice that the network has returned.

The check inside the receiver is deliberately stricter than the startup check. The startup check counts a connecting network as good enough to skip the dialog. That is harmless there, because the load is already in flight. For the reload I want `isConnected()`. A network that is only connecting could fail the reload, and since the receiver unregisters after it acts, that failure would not be retried. So the receiver returns early while there is no active network or the active one is not yet connected, and it acts only on a real connection.

There are a few edge cases. This broadcast is sticky, so registering it delivers the current state at once. Because we only register while offline, that first delivery normally finds no connection and does nothing. If the network came up in the short window between the check and the registration, the sticky delivery finds it connected and reloads right away, which is exactly what is wanted. If the user has already closed the dialog, `isShowing()` is false and only the reload happens. I call `dismiss()` rather than `cancel()`, because the dialog is set up to be closed by its button and has no cancel listener, so either would close it the same way. Unregistering from inside `onReceive` is allowed. Clearing the field afterwards makes the call in `onDestroy` a no-op, so nothing is unregistered twice.

`webView.reload()` reloads the current entry. After a failed main-frame load that entry is the requested site, so I do not need to repeat the address anywhere. The existing comment beside `loadUrl` says the check below does not change what the load does. That stays true for the check itself, but the comment gets a sentence about the later reload. The header comment also has to change, because its last sentences become false.

Here are two examples. With no active network at start, today the dialog appears, and after Wi-Fi connects nothing changes until the user taps the button, after which the failed page remains. With the new lines, the dialog appears and the receiver is registered; the sticky broadcast finds no network and returns. When Wi-Fi connects, the broadcast finds a connected network, closes the dialog, reloads the page and removes the receiver. With a network present at start, `isConnected` is true, no dialog is built and no receiver is registered, so behaviour is identical to today.

Callers only start this activity with an intent and check that it opens from its section page, so nothing they rely on changes. A test worth adding would start the activity with connectivity reported as absent, then deliver a connected state. It should assert that the dialog is no longer showing and that the receiver has been unregistered. It should also check that a connecting-only state leaves the dialog up.

@@ -2,14 +2,18 @@
  * Shows a university website in a full-screen WebView with JavaScript and zoom, then checks for an
  * active network and, if there is none, shows a dialog that only its button can close. The load is
  * requested before the check, so the WebView tries the page even when offline. The dialog informs
- * the user and neither stops nor retries the load. Nothing here watches for the network to come
- * back.
+ * the user and does not stop the load. While offline, the activity listens for connectivity
+ * changes; once a network is fully connected it closes the dialog if it is still open, reloads the
+ * page once and stops listening.
  */
 package com.peldaria.golhisarmobiluygulamasi;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -22,6 +26,10 @@
 
 public class Maku extends AppCompatActivity
 {
+    private WebView webView;
+    private AlertDialog noConnectionDialog;
+    // Registered only while the page may have failed to load for lack of a network; null otherwise.
+    private BroadcastReceiver connectivityReceiver;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -32,13 +40,13 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        WebView webView = findViewById(R.id.belediyeinternetwv);
+        webView = findViewById(R.id.belediyeinternetwv);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setSupportZoom(true);
         // Requested before connectivity is known; the check below neither depends on this call nor
-        // changes what it does.
+        // changes what it does. When offline, the page is reloaded once a network is connected.
         webView.loadUrl("https://www.mehmetakif.edu.tr/");
 
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -66,8 +74,50 @@
                     dialog.cancel();
                 }
             });
-            AlertDialog alert = builder.create();
-            alert.show();
+            noConnectionDialog = builder.create();
+            noConnectionDialog.show();
+            registerConnectivityReceiver();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        unregisterConnectivityReceiver();
+        super.onDestroy();
+    }
+
+    private void registerConnectivityReceiver()
+    {
+        connectivityReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+                // Wait for a fully connected network; a connecting one may still fail the reload.
+                if (null == activeNetwork || !activeNetwork.isConnected())
+                {
+                    return;
+                }
+                if (noConnectionDialog != null && noConnectionDialog.isShowing())
+                {
+                    noConnectionDialog.dismiss();
+                }
+                webView.reload();
+                unregisterConnectivityReceiver();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver()
+    {
+        if (connectivityReceiver != null)
+        {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
         }
     }
 }
